When the survey pager is swiped instead of using the Next and Previous buttons, the navigation stops matching the page. The label can stay on NEXT at the last question, and Previous can stay dimmed. The label and dimming should follow the visible page however it was reached.

Today `updateNavigation` runs in two situations. `setupPager` calls it once with position 0, and the Next and Previous click listeners call it with position + 1 and item - 1. A `ViewPager` also lets the user swipe between pages, and nothing in the fragment reacts to that. After a swipe, `finishButton` keeps whatever text it had, and the alpha on `previousContainer` and `nextContainer` keeps the old values.

Take a survey with 5 questions. Straight after `setupPager`, Previous is at 0.5 and the label reads NEXT. If the user swipes to position 4, those values stay. With the change, the page listener calls `updateNavigation(4)`. That resets Previous to 1.0 and sets the label to FINISH. It also dims Next to 0.5 when `survey.isClosed()` or `isSurveyCompleted()` is true. If the user then swipes back to 0, Previous is dimmed again and the label returns to NEXT.

I want a single source of truth: the pager's own page-selected notification. I considered having the click listeners keep doing the work and separately detecting swipes. That would split the logic. Instead I register a `ViewPager.SimpleOnPageChangeListener` in `setupViews`, which only needs `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-style method so it compiles against older support library versions, and the fragment registers only one listener anyway.

When a button is clicked, the listener probably changes the current item and then calls `updateNavigation` itself. The page callback then runs the same method with the same position. `updateNavigation` resets everything before applying the dimming, so running it twice leaves the same result. I leave the listeners untouched.

`setAdapter` does not normally fire `onPageSelected` for the first page, so the explicit `updateNavigation(0)` in `setupPager` stays. The listener is registered before any load callback sets `survey`. I guard against a null survey, because `updateNavigation` dereferences it.

A test should swipe, or call `setCurrentItem`, to the last page and check for FINISH. It should also check that Previous is back at full alpha on a page other than the first.

The header comment describes how navigation stays in step, so I update it to mention swipes.

@@ -3,9 +3,10 @@
  * list, and SurveySyncCallback picks this survey by item id. If the survey is not found it falls
  * back to loadItem, whose SurveyLoadCallback fetches the survey JSON alone. Either path ends in
  * setupPager, which builds the question pager. The Next and Previous containers move the pager
- * through their listeners, and updateNavigation keeps the button label and dimming in step with
- * the page. submitSurvey stores the answers with is_complete set, posts an update event and closes
- * the activity.
+ * through their listeners and a swipe moves it directly; a page change listener calls
+ * updateNavigation so the button label and dimming stay in step with the page however it moved.
+ * submitSurvey stores the answers with is_complete set, posts an update event and closes the
+ * activity.
  */
 package io.aida.plato.activities.polls2;
 
@@ -85,6 +86,17 @@
     public void setupViews() {
         nextContainer.setOnClickListener(new NextClickListener(this));
         previousContainer.setOnClickListener(new PreviousClickListener(this));
+        questionsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes move the pager without the Next and Previous listeners, so the
+                // navigation is refreshed here for every page change. The survey is null until
+                // a load callback sets it.
+                if (survey != null) {
+                    updateNavigation(position);
+                }
+            }
+        });
     }
 
     @Override
